Cutting every limb off a target through /limbs sever takes one command per zone, because the command accepts only a single zone word. Typing "all" is rejected as an unknown zone. Admins testing amputation effects or setting up scenes want to strip all losable limbs from the selected entities in one go. The word "all" should sever every zone that can be lost. It should use the same target narrowing, the same NO_LIMBS failure and the same success message as a single zone. Existing single-zone commands must behave exactly as they do now.

Today the sever branch of `build()` has one path under the targets argument: a `StringArgumentType.word()` named by `ZONE`, with `ZONES` suggestions, leading to `sever`. That method resolves the word through `zone()`, which streams `BodyZone.values()`, keeps only `canBeLost()` constants and compares their lowercase `name()` to the input. Anything else throws `UNKNOWN_ZONE` carrying the typed word. So `/limbs sever @e[type=zombie] all` resolves "all" first and fails with `UNKNOWN_ZONE("all")`. It does that before the targets are even looked at. The only way to strip every limb is to repeat the command once per losable zone.

I want a literal "all" beside the zone argument, under the same targets node. In Brigadier a literal child that matches the next word is preferred over an argument sibling. So "all" never reaches `zone()`, and every other word still flows through the existing path untouched. The literal also gets suggested automatically next to the `ZONES` suggestions. I keep the word in a constant `ALL`, as `TARGETS` and `ZONE` are kept, so the tree and the success label read the same string.

I could instead teach `zone()` to return several zones, or make `ZONES` suggest "all" and special-case it in parsing. Both would blur the header's promise that suggestions and parsing agree word for word on zone names. They would also put a non-zone into the `UNKNOWN_ZONE` path. A separate literal keeps `zone()` a pure name-to-constant lookup.

The severing itself should not be duplicated. I split `sever` so that it still resolves the zone first. That keeps the existing ordering, where an unknown zone is reported even when no target has limbs. It then hands a one-element list and `name(zone)` to a shared `severZones(context, zones, label)`. The new `severAll` hands over every losable zone and the label `ALL`. `severZones` keeps the current body logic. It calls `bodies()`, which throws `NO_LIMBS` on an empty result. It then calls `Limbs.sever(body, zone)` for each zone on each body, sends `commands.jjkf3.limbs.sever.success` with the label and the body count, and returns `bodies.size()`. I use a distinct name rather than overloading `sever`, so the method reference in the tree stays obviously tied to the one-argument version.

Reusing the existing translation key with "all" in the zone slot avoids a new language entry. The message already takes the zone word as its first argument, so it reads naturally with "all". The return value stays the number of qualifying bodies, not bodies times zones. I adjust the comment on the return so it says that explicitly.

The "all" branch must sever exactly the set that suggestions offer and `zone()` accepts. Today that filter is written twice, as `.filter(BodyZone::canBeLost)` in `ZONES` and `zone.canBeLost() &&` inside `zone()`. A third copy invites drift, so I pull it into a `losableZones()` helper that returns a list in declaration order. `ZONES` maps that list through `name`. `zone()` searches it by name alone, and `severAll` passes it directly. `Arrays` is still used inside the helper, so the imports stay as they are. The header comment and the `ZONES` comment are updated to mention the shared filter and the new branch.

Take two worked examples. With two selected entities that both report limbs, `/limbs sever <them> all` today throws `UNKNOWN_ZONE` with "all". Afterwards it calls `Limbs.sever` once per losable zone on each of the two bodies, reports "all" and 2, and returns 2. With three selected entities of which one is not living, a single valid zone word gives 2 today, and it still gives 2 afterwards. The path is identical apart from going through `severZones` with a one-element list. An unknown word such as "wing" still throws `UNKNOWN_ZONE("wing")` before the targets are checked.

Some edge cases need care. If `BodyZone` ever gains a constant whose lowercase name is "all", the literal shadows it. I note that on the `ALL` constant rather than guard against it in code. `Limbs.sever` is probably safe to call on a zone that is already gone, or on a zone whose parent was just severed in the same loop. The single-zone command can already be repeated on the same body, so that seems likely, but I still have to check it. If no zone could be lost at all, "all" would report success for each qualifying body while severing nothing. That is consistent with the list being empty and not worth a new error. `NO_LIMBS` keeps firing for "all" exactly as for a single zone, because both go through `bodies()`.

Restore is untouched. It already restores everything through `Limbs.restore(body)`, so "all" on the sever side makes the two branches symmetric. The caller in `Jjkf3Commands` only chains `LimbCommand.build()`, which keeps its signature. The `ADMIN` requirement sits on the root literal, so the new branch inherits it.

A test should pin several things down. "all" severs every `canBeLost` zone on each qualifying body and no other zone. It returns the body count, not the zone count. It throws `NO_LIMBS` when nothing qualifies. A single zone word still severs only that zone, and unknown words still raise `UNKNOWN_ZONE` with the typed text. Suggestions at the zone position should contain "all" plus each losable zone name, and parsing each suggested zone name should succeed.

@@ -1,11 +1,13 @@
 /*
  * Lets admins sever or restore limbs on selected entities, with both branches requiring the source
  * to pass the ADMIN permission check. A sever call first resolves the typed zone word to a
- * BodyZone, then narrows the selected entities to living ones that report limbs, and calls
- * Limbs.sever on each. A restore call uses the same narrowing and calls Limbs.restore on each.
- * Zone suggestions and zone parsing share the same canBeLost filter and the same lowercase
- * spelling from name(), so every suggested word is accepted. Both branches fail with NO_LIMBS when
- * no target qualifies, and otherwise return the number of bodies affected.
+ * BodyZone, or takes every zone that can be lost when the word is the literal "all", then narrows
+ * the selected entities to living ones that report limbs, and calls Limbs.sever on each body for
+ * each chosen zone. A restore call uses the same narrowing and calls Limbs.restore on each.
+ * Zone suggestions, zone parsing and the "all" branch share the same canBeLost filter, and
+ * suggestions and parsing share the same lowercase spelling from name(), so every suggested word
+ * is accepted. Both branches fail with NO_LIMBS when no target qualifies, and otherwise return the
+ * number of bodies affected.
  */
 package fr.miribex.jjkf3.command;
 
@@ -43,14 +45,18 @@
      */
     private static final String TARGETS = "targets";
     private static final String ZONE = "zone";
+    /**
+     * Literal that severs every zone that can be lost at once. It is matched before the zone
+     * argument, so it would shadow a zone whose lowercase name is also "all".
+     */
+    private static final String ALL = "all";
 
     /**
      * Offers only zones that can be lost, spelled by name(), which are exactly the words zone()
-     * will accept.
+     * will accept. The ALL literal is suggested by the command tree itself.
      */
     private static final SuggestionProvider<CommandSourceStack> ZONES = (context, builder) -> SharedSuggestionProvider.m_82981_(
-            Arrays.stream(BodyZone.values())
-                    .filter(BodyZone::canBeLost)
+            losableZones().stream()
                     .map(LimbCommand::name),
             builder);
 
@@ -70,6 +76,8 @@
                 .requires(source -> source.m_6761_(Jjkf3Commands.ADMIN))
                 .then(Commands.m_82127_("sever")
                         .then(Commands.m_82129_(TARGETS, EntityArgument.m_91460_())
+                                .then(Commands.m_82127_(ALL)
+                                        .executes(LimbCommand::severAll))
                                 .then(Commands.m_82129_(ZONE, StringArgumentType.word())
                                         .suggests(ZONES)
                                         .executes(LimbCommand::sever))))
@@ -82,14 +90,28 @@
         // The zone is resolved before the targets, so an unknown zone is reported even when none
         // of the targets have limbs.
         BodyZone zone = zone(StringArgumentType.getString(context, ZONE));
+        return severZones(context, List.of(zone), name(zone));
+    }
+
+    private static int severAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Same zones, in the same order, as the suggestions offer one at a time.
+        return severZones(context, losableZones(), ALL);
+    }
+
+    /**
+     * Severs each zone on each qualifying body. The label stands in for the zone in the success
+     * message, so "all" is reported with the same wording as a single zone.
+     */
+    private static int severZones(CommandContext<CommandSourceStack> context, List<BodyZone> zones, String label)
+            throws CommandSyntaxException {
         // bodies() throws on an empty result, so sever runs only when at least one target
         // qualifies.
         List<LivingEntity> bodies = bodies(EntityArgument.m_91461_(context, TARGETS));
-        bodies.forEach(body -> Limbs.sever(body, zone));
+        bodies.forEach(body -> zones.forEach(zone -> Limbs.sever(body, zone)));
         context.getSource().m_288197_(
-                () -> Component.m_237110_("commands.jjkf3.limbs.sever.success", name(zone), bodies.size()), true);
-        // Counts only qualifying bodies, e.g. three selected entities of which one is not living
-        // give 2.
+                () -> Component.m_237110_("commands.jjkf3.limbs.sever.success", label, bodies.size()), true);
+        // Counts only qualifying bodies, not severed zones, e.g. three selected entities of which
+        // one is not living give 2.
         return bodies.size();
     }
 
@@ -121,10 +143,17 @@
     private static BodyZone zone(String name) throws CommandSyntaxException {
         // The comparison is exact and case-sensitive against the lowercased constant name, so a
         // zone constant ABC matches only "abc", and zones that cannot be lost are never matched.
-        return Arrays.stream(BodyZone.values())
-                .filter(zone -> zone.canBeLost() && name(zone).equals(name))
+        return losableZones().stream()
+                .filter(zone -> name(zone).equals(name))
                 .findFirst()
                 .orElseThrow(() -> UNKNOWN_ZONE.create(name));
+    }
+
+    /** Zones a body can actually lose, in declaration order; the only zones the command accepts. */
+    private static List<BodyZone> losableZones() {
+        return Arrays.stream(BodyZone.values())
+                .filter(BodyZone::canBeLost)
+                .toList();
     }
 
     private static String name(BodyZone zone) {
